When the save-folder picker returns OK but without a folder, either because the Intent is missing or because it carries no URI, auto save can stay on with no save location. A missing URI also ends in a crash report dialog. Both cases should be treated like a cancelled picker.

The result handler in b only stores a folder when `result.i` is `Activity.RESULT_OK` and `result.j` is non-null. The "turn auto save off" branch is an `else if` on the result code, so it only runs for non-OK results. That leaves two OK outcomes that never reach it. If the Intent is null, nothing happens and `auto_save` keeps its value even when no `save_location` is stored; the existing comment even spells this out. If the Intent exists but `getData()` returns null, the code goes on to `Check.checkNotNull(uri)`, which probably throws. The catch then shows a crash report dialog, and auto save is again left on with nothing to save to.

The simplest consistent rule is that a folder counts as chosen only when an OK result delivers an Intent with a URI. Everything else should fall into the same path as a cancel. I could flatten the branch around a single nullable uri, but that would re-indent the whole storing block. Instead I keep the nesting and change two things. The inner condition also requires `data.getData() != null`, and a local `folderStored` flag is set at the end of the storing block. The auto-save check then runs whenever `folderStored` is false rather than only on a non-OK code. `Check.checkNotNull(uri)` can stay; it simply never fails now.

The auto-save branch keeps its own guard: it only switches `auto_save` off when the stored `save_location` string equals "". So an OK result without a URI, with a folder already stored, leaves everything as it is, just like a cancel does today. Restoring the `save_location` entry's flag `y` happens before all this and is untouched. The comment above the branch says an OK result with a null Intent changes nothing, which becomes false, so it has to be rewritten. A test should pin three cases: OK with an Intent lacking data, OK with a null Intent, and OK with a real URI, each with `auto_save` on and no stored location.

Take `result.i` = `RESULT_OK`, `result.j` an Intent whose data is null, auto save on and `save_location` "". Today that most likely ends in the crash dialog with the switch still on. With the change, nothing is stored and `switchPref.A(false)` runs. With `result.j` null, today nothing changes; afterwards the switch is turned off the same way.

@@ -59,11 +59,12 @@
         savePathPref.y = true;
         savePathPref.h();
       }
-      // Only an OK result that carries an Intent stores a folder; an OK result with a null Intent
-      // changes nothing.
+      // Only an OK result whose Intent carries a folder URI stores a folder; an OK result without
+      // one counts as no folder chosen, just like a cancelled picker.
+      boolean folderStored = false;
       if (result.i == Activity.RESULT_OK) {
         Intent data = result.j;
-        if (data != null) {
+        if (data != null && data.getData() != null) {
           Uri uri = data.getData();
           Context context = activity.N();
           SharedPreferences defaultPref = context.getSharedPreferences(
@@ -82,8 +83,10 @@
           if (savePathPref != null) {
             savePathPref.w(uri.getPath());
           }
+          folderStored = true;
         }
-      } else if (switchPref != null && switchPref.V) {
+      }
+      if (!folderStored && switchPref != null && switchPref.V) {
         // auto save cannot stay on without a save location
         Context context = activity.N();
         if (Check.areEqual(context.getSharedPreferences(
